The string-based model and version parser does not recognise SP700 replies, which start with "S7" and carry no "Ver" marker. It returns the whole reply as the model name with an empty version. The byte-based parser already handles this case. Both entry points should give the same model and version for such replies.

There are two parsers for model replies. `parseModelInfo` decodes bytes and has three branches: a "Ver" split, an `S7` branch that reports "SP700" and takes the version after the prefix, and a fallback. `parseModelAndVersion` works on an already decoded string and has only the "Ver" split and the fallback. Given "S7K01.5", it returns ModelName "S7K01.5" and FirmwareVersion "". A caller that holds the reply as text gets a worse answer than one that holds the same reply as bytes.

I want `parseModelAndVersion` to gain the same `S7` branch, using its own keys "ModelName" and "FirmwareVersion". The version extraction is a compact ternary: skip two characters, or four when the third character is J, T or K. Copying it into a second place invites the two copies to drift apart. So I move it into one private static helper that both parsers call. In `parseModelInfo` the inline expression becomes a call to that helper, and its behaviour does not change. I leave the two parsers as separate methods with different key names, because they have different callers and outputs.

The order of the checks matters. A reply containing "Ver" must still split at "Ver" even if it starts with "S7", so the new branch goes after the "Ver" test, as it does in `parseModelInfo`. With the new code, "S7K01.5" gives ModelName "SP700" and FirmwareVersion "1.5". "S7V2" gives "SP700" and "V2", because the third character is not J, T or K. A reply like "ABCVer2.1" still gives "ABC" and "2.1", and one with neither marker still falls through unchanged.

The helper keeps the existing edge behaviour. A three-character reply such as "S7J" still ends in `substring(4)` and throws, exactly as `parseModelInfo` does today. Fixing that is a separate change. Tests should check that both parsers give matching model and version values for `S7` replies with and without a J/T/K third character. They should also check that a "Ver" reply beginning with "S7" still takes the "Ver" branch.

@@ -144,6 +144,11 @@
             map.put("ModelName", model);
             String version = responseStr.substring(verIdx + 3);
             map.put("FirmwareVersion", version);
+        } else if (responseStr.startsWith("S7")) {
+            // An SP700 reply carries no "Ver" marker; the model name is fixed and the version
+            // follows the "S7" prefix, exactly as in parseModelInfo.
+            map.put("ModelName", "SP700");
+            map.put("FirmwareVersion", sp700Version(responseStr));
         } else {
             map.put("ModelName", responseStr);
             map.put("FirmwareVersion", "");
@@ -347,13 +352,19 @@
             map.put(InfoKey.FW_VERSION.toString(), verInfo);
         } else if (resultStr.startsWith("S7")) {
             map.put(InfoKey.MODEL_NAME.toString(), "SP700");
-            String verInfo = !resultStr.startsWith("J", 2) && !resultStr.startsWith("T", 2) && !resultStr.startsWith("K", 2) ? resultStr.substring(2) : resultStr.substring(4);
+            String verInfo = sp700Version(resultStr);
             map.put(InfoKey.FW_VERSION.toString(), verInfo);
         } else {
             map.put(InfoKey.MODEL_NAME.toString(), resultStr);
             map.put(InfoKey.FW_VERSION.toString(), "");
         }
         return map;
+    }
+
+    private static String sp700Version(String reply) {
+        // The version follows the two-letter "S7" prefix, except that a J, T or K in the third
+        // position moves the start two places further, so "S7K01.5" gives "1.5".
+        return !reply.startsWith("J", 2) && !reply.startsWith("T", 2) && !reply.startsWith("K", 2) ? reply.substring(2) : reply.substring(4);
     }
 
     static void applyAuxStatus(PrinterStatus status) {
